When playback moves to another track, the playlist screen has no cheap way to move the bold, selected highlight. The only refresh the adapter offers rebinds every row, even though just two rows change: the one losing the highlight and the one gaining it. Rebinding everything is wasteful on long playlists and drops RecyclerView's per-item change animations. Screens also cannot ask the adapter which row is current, for example to scroll it into view.

The adapter should be able to refresh only the two affected rows. It should also report the current row's position, or none when no track is current.

The adapter decides the highlight inside onBindViewHolder. It asks playlist.isCurrentIndex(position) and, when that is true, sets the title typeface to bold and marks the row view selected. The answer is computed only when a row is bound, so a row stays bold after the playlist's current track moves until something makes it rebind. The header comment states this: changes to the playlist show once a notify call rebinds. The only notify the adapter issues itself is the notifyDataSetChanged in setPlaylist. Callers that swap in the service's playlist get a full rebind every time, and the activities probably do the same when only the current track has moved.

A full rebind is the wrong tool for a track change. The track list is the same; only which position isCurrentIndex answers true for has changed. With a playlist of five tracks where playback moves from index 1 to index 2, today the caller triggers notifyDataSetChanged and every visible row is rebound. RecyclerView also treats the whole data set as invalid, so it cannot animate a single-item change. What actually needs to happen is two notifyItemChanged calls, for position 1 and position 2.

To issue those two calls, the adapter must know where the highlight was before the move, and the playlist cannot say that afterwards. So the adapter keeps a currentPosition field. It holds the position last taken from the playlist, or RecyclerView.NO_POSITION when no row is current. The constant comes from the RecyclerView class the file already imports and equals -1, which matches the "-1" convention the class comment already uses for positions.

The only Playlist calls this file makes are getItem, size and isCurrentIndex. I do not want to rely on anything else on that class, so a small private findCurrentPosition scans from 0 to getItemCount() and returns the first position for which isCurrentIndex is true. Because it goes through getItemCount, a null playlist gives a count of 0 and the scan returns NO_POSITION without touching playlist. The constructor can therefore call it even when it is handed null. The scan costs one isCurrentIndex call per track, and it runs only on construction, on setPlaylist, and on the new notify call, never per bind.

The new public method, notifyCurrentItemChanged, remembers the old currentPosition, recomputes it, and returns early if the two are equal, since nothing visible has moved. Otherwise it notifies the old position and then the new one, skipping whichever is NO_POSITION. For the five-track example it rebinds row 1 as normal weight and unselected, and row 2 as bold and selected. Afterwards getCurrentPosition returns 2 where it returned 1 before the call. A screen can hand that value to scrollToPosition, after checking it is not NO_POSITION.

One case needs care. The playlist is held by reference, so it can shrink without setPlaylist being called. The remembered position might then be past the end, and notifying an out-of-range position is not valid. The old position is therefore notified only when it is below getItemCount(). The new position comes from a scan bounded by getItemCount(), so it is always in range or NO_POSITION.

setPlaylist must keep the field honest. It recomputes currentPosition from the new playlist before its existing notifyDataSetChanged. That full rebind already redraws every row against the new playlist, so there is no stale highlight to clear. The remembered position should describe the new source, so that the next notifyCurrentItemChanged clears the right row. The constructor does the same after assigning playlist, and it notifies nothing because no rows exist yet. If a caller runs notifyDataSetChanged on the adapter directly, the field may briefly lag behind. The next notifyCurrentItemChanged then rebinds the remembered row instead of the row actually drawn bold, so that row can stay bold.

I considered updating currentPosition inside onBindViewHolder whenever a bound row turns out to be current. I rejected it. A row scrolled into view after the track moved would overwrite the remembered position while the old row, still attached and still bold, is never cleared. Keeping the field under the adapter's explicit control avoids that. I also rejected a method that takes the old and new index as arguments. Callers would then have to track the previous index themselves, and a wrong guess would leave two rows bold.

Nothing existing changes for callers. The constructor signature, setPlaylist, getItem and getItemCount behave as before, and setPlaylist still rebinds everything. Screens that never call the new method see the same rows. Like notifyDataSetChanged, the new call must run on the main thread. The header comment gets a sentence about the lighter refresh, because its claim that only a notify call rebinds is now incomplete.

A test should pin down several things. With no playlist, getCurrentPosition is NO_POSITION and the new call notifies nothing. With the current index moving from 1 to 2, exactly positions 1 and 2 are reported changed and getCurrentPosition becomes 2. A second call with no move reports nothing. When the playlist shrinks below the old position, only the new position is reported. After setPlaylist, getCurrentPosition reflects the new playlist's current track.

@@ -4,7 +4,8 @@
  * current. Each RowHolder registers itself as its row's click and context-menu listener and
  * forwards both to the adapter's listeners with the holder's adapter position. setPlaylist swaps
  * the source and rebinds every row; the adapter keeps only a reference to the Playlist, so changes
- * to it show once a notify call rebinds.
+ * to it show once a notify call rebinds. When only the current track moves, notifyCurrentItemChanged
+ * rebinds just the row losing the highlight and the row gaining it.
  */
 package com.dev.app.majd.alkasim;
 
@@ -41,6 +42,12 @@
      * and its direct playlist calls need no null check.
      */
     private Playlist playlist;
+    /**
+     * Position of the current track as last taken from the playlist, or RecyclerView.NO_POSITION
+     * when none is current. Recomputed when the playlist is set and by notifyCurrentItemChanged,
+     * so it names the row whose highlight has to be cleared on the next move.
+     */
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnItemContextMenuListener contextMenuListener, Playlist playlist,
@@ -50,10 +57,12 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Rebinds every row instead of reporting single changes, so bold and selected states are
         // recomputed against the new playlist.
         notifyDataSetChanged();
@@ -66,6 +75,48 @@
     @Override
     public int getItemCount() {
         return (playlist != null) ? playlist.size() : 0;
+    }
+
+    /**
+     * Returns the position of the current track as last taken from the playlist, or
+     * RecyclerView.NO_POSITION when there is none; useful for scrolling the current row into view.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Rebinds only the row that loses the highlight and the row that gains it, for when the
+     * playlist's current track has moved but its tracks have not changed. Does nothing when the
+     * current position is the same as before.
+     */
+    public void notifyCurrentItemChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        // The previous row may be gone if the playlist shrank without setPlaylist being called.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Scans for the first position the playlist reports as current. With a null playlist the
+     * count is 0, so the loop never calls into it and NO_POSITION is returned.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
